A route line can report its first and last point and its bounding box, but it cannot say how long it is or where a given distance along it falls. Any code that wants the route length, the distance covered up to a certain point, or the position some meters further along has to redo the geometry itself, each time from the raw longitude/latitude pairs. The line should answer these questions in meters. It should treat invalid lines the way it treats them today, with NaN or null, and it must leave the JSON it reads and writes unchanged.

Today the class is a thin wrapper around the GeoJSON pairs. It can count them, hand back a single pair or one of its two values, turn the pairs into latitude-first GeoPoints (cached in _coordinatesList), and give the first point, the last point and a bounding box. Nothing in it knows about distance. That matters for a class whose main job is to carry a calculated route geometry. The predict model stores one as its calculated route and already reads its last point. The natural next questions are how long the route is and where along it a certain distance lands, and the line cannot answer either one.

The cause is a missing feature, not a bug. So I want three public answers, all in meters. The first is the total length. The second is the running distance from the first point to point i. The third is the point at a given distance from the start. The last two build on the first: once I have the running distances of every point, the total is the last entry, the distance to point i is entry i, and finding a point by distance means searching for the segment whose two running distances enclose the wanted value.

I keep the running distances in a lazy array, the same way the class keeps _coordinatesList. It is filled on first use from coordinates and never rebuilt. I write that down in its comment, just as the existing comment warns that _coordinatesList is not rebuilt when coordinates change. The existing field carries no Gson annotation and relies on Gson being set up for exposed fields only. For the new field I mark it transient as well. If Gson is built without the expose filter somewhere, a double array would otherwise show up in the JSON that goes to the server. The task explicitly must not change that format, and transient keeps the field out either way.

For the distance between two pairs I write a small private haversine function on a spherical earth with a mean radius of 6371008.8 meters, held in a package-level constant next to TYPE. The class already imports android.location.Location, and its static distanceBetween would be more precise on the ellipsoid. But it is a platform call, and the unit tests of the navigation code probably run on the plain JVM, where such calls are stubs. A pure Math implementation works in both places and is accurate well within what route radar needs. I could also compute on the GeoPoints from getGeoLineString. That would mean relying on GeoPoint getters I do not otherwise touch here, and GeoPoint probably stores rounded E6 values. Working straight from the coordinates doubles avoids both.

Validity follows the rules the file already has. If isValid() is false, meaning fewer than two pairs or a null list, the running distances are null. Then getLength and getDistanceAt give NaN and getGeoPointAtDistance gives null, which matches the header's promise that lookups give null or NaN. A pair with fewer than two values makes every later distance meaningless. So the helper returns null without caching anything, mirroring how getGeoLineString gives up on a short point. Unlike getGeoLineString, though, it does not store a null in the cache, because storing null there means nothing different from never having filled it.

getDistanceAt checks its index. The existing get(int) and getLongitude(int) throw on an index out of range, because isValid(i) calls coordinates.get(i) unchecked. For a new method there is no reason to copy that. A negative index or one at or past the number of points gives NaN, and I say so in its comment so the difference is deliberate.

getGeoPointAtDistance clamps. A distance at or below 0 returns getFirstGeoPoint(), and a distance at or beyond the total length returns getLastGeoPoint(). That also covers positive infinity. NaN returns null, because a NaN compares false with everything and would otherwise stop the search loop at once and give a NaN fraction. Callers asking for "the point 500 m ahead" near the end of a route get the end of the route instead of null, which is what a map marker wants. When the running distances exist, every pair has two values, so getGeoLineString succeeds, and the first and last points it returns are the same ends the distances were measured from.

Inside the line I scan from index 1 upward while distances[index] is below the wanted value. Since the value is strictly below the last running distance, the loop stops at or before the last index. At the stop, distances[index - 1] is below the wanted value: for index - 1 equal to 0 that entry is 0 and the value is positive, and otherwise the loop has just passed it. Also distances[index] is at or above the value. So the segment length is strictly positive and the fraction cannot divide by zero, even when two consecutive points coincide. A linear scan is fine here. Route lines have at most a few thousand points and the call is rare. A binary search would add code for no visible gain.

Within the segment I interpolate latitude and longitude linearly by the fraction of the segment's haversine length, and build the point with new GeoPoint(latitude, longitude), latitude first, the same order getGeoLineString uses. Segments in a driving route are short, so the straight-line interpolation in degrees is indistinguishable from the great circle. The one case where it is wrong is a segment crossing the 180th meridian, where the longitude difference would go the long way round. I accept that limit for a road network and keep the code simple.

Here is a concrete example. Take the line [[4.9, 52.3], [4.9, 52.4]]. Today the line answers size() with 2, getFirstGeoPoint() with latitude 52.3 and longitude 4.9, and nothing about length. With the new code the difference in latitude is 0.1 degree, which is about 0.0017453 radians. Multiplied by the radius, that makes getLength() about 11119.5 m, getDistanceAt(0) 0 and getDistanceAt(1) the same 11119.5. getGeoPointAtDistance(5559.75) lands at fraction 0.5 and gives latitude 52.35, longitude 4.9. getGeoPointAtDistance(20000) gives the last point, latitude 52.4, and getDistanceAt(2) gives NaN instead of throwing.

A second example is the line [[4.9, 52.3]] with a single pair, which the constructor-built lines can also produce, as an empty coordinates list. It stays invalid as before: size() is 0 and getLastGeoPoint() is null. The new getLength() is NaN and getGeoPointAtDistance(100) is null. Nothing that exists today changes its result. The constructor, size, get, the longitude and latitude lookups, the GeoPoint cache and the bounding box keep their code, so the places that build lines from locations or route geometry, and the test that reads the last point's longitude, behave exactly as before.

The header comment gets one sentence saying that distances are measured in meters on a spherical earth and that a point can be looked up by distance. The new field gets a comment that matches its lazy, never-rebuilt behaviour, so that no existing comment becomes false. No import is needed, because Math and Double live in java.lang, and List is already imported.

A test should pin down the two-point example above: the length within a meter of 11119.5, the midpoint at 52.35 and 4.9, and clamping at both ends, including a negative distance returning the first point. It should also check that getDistanceAt for index -1 and index size() gives NaN. It should check that a line whose middle pair holds a single value gives NaN for the length and null for a lookup by distance. It should check that a three-point line with a repeated middle point still interpolates on the following segment without dividing by zero. Finally, it should serialize a line after calling getLength() and check that the JSON holds only type and coordinates.

@@ -3,6 +3,8 @@
  * the exposed fields. It can be built from a list of Location or SKCoordinate objects. Accessors
  * turn the pairs into GeoPoints, which use latitude-first order, and cache the result. A line with
  * fewer than two points is treated as invalid: counts give 0 and lookups give null or NaN.
+ * Distances along the line are measured in meters on a spherical earth (haversine), and the
+ * point at a given distance from the start can be looked up.
  */
 package nl.elletec.routeradar.net.api.geojson;
 
@@ -23,6 +25,11 @@
 
     public static final String TYPE = "LineString";
 
+    /**
+     * Mean earth radius in meters, used for the distances along the line.
+     */
+    static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Expose String type = TYPE;
     /**
      * Each inner list is [longitude, latitude], in that order.
@@ -34,6 +41,13 @@
      * coordinates change after the first fill.
      */
     ArrayList<GeoPoint> _coordinatesList;
+
+    /**
+     * Lazy running distances in meters: entry i is the distance along the line from the first
+     * point to point i. Like _coordinatesList it is filled once and not rebuilt if coordinates
+     * change. Transient so that it never ends up in the JSON, whatever Gson is configured with.
+     */
+    transient double[] _cumulativeDistances;
 
     // -------- Constructor -------- \\
 
@@ -81,6 +95,15 @@
         return isValid() ? coordinates.size() : 0;
     }
 
+    /**
+     * Total length of the line in meters, or NaN when the line is invalid or holds a point with
+     * fewer than two values.
+     */
+    public double getLength() {
+        final double[] distances = getCumulativeDistances();
+        return (distances != null) ? distances[distances.length - 1] : Double.NaN;
+    }
+
     public List<Double> get(int index) {
         // The index is not range-checked. isValid(i) calls coordinates.get(i), so an index out of
         // range throws.
@@ -94,6 +117,15 @@
 
     public double getLatitude(int i) {
         return isValid(i) ? coordinates.get(i).get(1) : Double.NaN;
+    }
+
+    /**
+     * Distance in meters along the line from the first point to point i. Unlike get(int), an
+     * index out of range gives NaN instead of throwing.
+     */
+    public double getDistanceAt(int i) {
+        final double[] distances = getCumulativeDistances();
+        return (distances != null && i >= 0 && i < distances.length) ? distances[i] : Double.NaN;
     }
 
     public boolean isValid() {
@@ -139,6 +171,35 @@
         return getGeoPoint(getGeoLineStringSize() - 1);
     }
 
+    /**
+     * The point that lies the given number of meters along the line from the first point.
+     * Distances at or below 0 give the first point and distances at or beyond getLength() give the
+     * last one. Within a segment the point is interpolated linearly between its two ends. An
+     * invalid line or a NaN distance gives null.
+     */
+    public GeoPoint getGeoPointAtDistance(double meters) {
+        final double[] distances = getCumulativeDistances();
+        if (distances == null || Double.isNaN(meters)) return null;
+
+        final int last = distances.length - 1;
+        if (meters <= 0) return getFirstGeoPoint();
+        if (meters >= distances[last]) return getLastGeoPoint();
+
+        // Find the segment [index - 1, index] that holds the distance; distances never go down.
+        int index = 1;
+        while (distances[index] < meters) index++;
+
+        // The segment length is positive here, as distances[index - 1] < meters <= distances[index].
+        final double segmentLength = distances[index] - distances[index - 1];
+        final double fraction = (meters - distances[index - 1]) / segmentLength;
+
+        final List<Double> from = coordinates.get(index - 1);
+        final List<Double> to = coordinates.get(index);
+        final double latitude = from.get(1) + (to.get(1) - from.get(1)) * fraction;
+        final double longitude = from.get(0) + (to.get(0) - from.get(0)) * fraction;
+        return new GeoPoint(latitude, longitude);
+    }
+
     public BoundingBoxE6 getBoundingBox() {
         final ArrayList<GeoPoint> geoPoints = getGeoLineString();
         // At least two points are needed to get a bounding box.
@@ -146,4 +207,36 @@
 
         return BoundingBoxE6.boundingBoxOf(geoPoints);
     }
+
+    // -------- Private Methods -------- \\
+
+    private double[] getCumulativeDistances() {
+        if (_cumulativeDistances != null) return _cumulativeDistances;
+        if (!isValid()) return null;
+
+        final double[] distances = new double[coordinates.size()];
+        List<Double> previous = null;
+        for (int i = 0; i < distances.length; i++) {
+            final List<Double> coordinate = coordinates.get(i);
+            // A short point makes every distance meaningless, so nothing is cached.
+            if (coordinate.size() < 2) return null;
+            distances[i] = (previous == null) ? 0 : distances[i - 1] + distanceBetween(
+                    previous.get(1), previous.get(0), coordinate.get(1), coordinate.get(0));
+            previous = coordinate;
+        }
+
+        return _cumulativeDistances = distances;
+    }
+
+    /**
+     * Great-circle distance in meters between two latitude/longitude pairs in degrees.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        final double dLat = Math.toRadians(lat2 - lat1);
+        final double dLon = Math.toRadians(lon2 - lon1);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
